When a request snapshot is still over the byte limit after its headers are gone, every parameter is thrown away at once, so one oversized value leaves no trace of what was sent. Such a record should keep the parameter names and the beginning of each long value, visibly marked as cut, whenever that fits. If it still does not fit, the parameters should be dropped as today.

The snapshot shrinks in stages, and the last one is abrupt. Once dropping all headers is not enough, the code calls paras.clear(), puts the Para_Value_Too_Long marker in and returns whatever that serializes to. By then the parameters outside the given set are already gone, so what gets cleared is exactly the data that was worth keeping. IntrusionRecordUtil stores this string as the request detail of an intrusion record with a limit of 4000, so a single large value costs the record its most useful part.

I want one more stage just before the final one: cut each long value to its first 200 characters, add a marker key, serialize and check the length again. Raising the limit is not an option, because the caller chooses it and probably has a storage reason for it. Dropping the parameters one by one until the rest fits would keep some of them whole, but it would lose the biggest value, which is probably the interesting one. Working out an exact budget per value is also unattractive: the limit is in bytes of the serialized JSON, where escaping and multi-byte characters count, so a fixed cut followed by the same measurement as the other stages is simpler and stays correct.

Take a limit of 4000 and one remaining parameter q holding 5000 letters a. Today the parameters end up as only Para_Value_Too_Long with "Omitted!". With the new stage, q stays with 200 letters followed by three dots, next to a Para_Value_Shortened marker, and the result fits easily if the rest is small. Now take 30 remaining parameters of 300 letters each. Cut down they still need 30 times 203 characters, which is 6090 before names and quotes, so the final stage runs and clears everything, including the new marker. That output is the same as today.

Some details need care. The marker lists share one static list, so I build a new list for each entry instead of changing values in place. Replacing the value through the map entry adds and removes no keys, so iterating the entry set is safe, and the marker goes in after the loop. A cut at 200 could split a surrogate pair, so it moves back by one character in that case. A null value is passed through, as cutting it would throw. A value of 201 characters becomes slightly longer with the dots, which is harmless because the length is measured again. The comment at the top lists the stages and has to mention the new one.

A test should pin down the single long value, many medium values falling through to Para_Value_Too_Long, a value of exactly 200 characters staying whole, and a surrogate pair across the cut. It should also confirm that a snapshot which fits before this stage carries no new marker.

@@ -3,8 +3,9 @@
  * it to and from JSON with the json-lib serializer. convertVO2JsonString shrinks the snapshot in
  * stages until its JSON fits a byte limit, serializing again after each stage. The stages are:
  * drop the three WAF headers, then drop parameters outside the given set, then drop all headers,
- * then drop all parameters. Each stage edits the maps returned by the VO's getters and leaves a
- * marker key, so the result shows what was left out.
+ * then cut long parameter values down to their beginning, then drop all parameters. Each stage
+ * edits the maps returned by the VO's getters and leaves a marker key, so the result shows what
+ * was left out.
  */
 package com.ralvafen.foundation.module.ids.util;
 
@@ -75,11 +76,41 @@
 		len=getLength(s);
 		if (len<=maxLength) return s;
 		
+		for(Map.Entry<String,List<String>> entry :paras.entrySet()){
+			entry.setValue(shortenValues(entry.getValue()));
+		}
+		paras.put("Para_Value_Shortened", listOmitted);
+		
+		s=convertVO2JsonString0(vo);
+		len=getLength(s);
+		if (len<=maxLength) return s;
+		
 		paras.clear();
 		paras.put("Para_Value_Too_Long", listOmitted);
 		
 		s=convertVO2JsonString0(vo);
 		return s;
+	}
+	
+	/** Number of characters kept from a parameter value that is cut. */
+	private static final int SHORTENED_VALUE_LENGTH=200;
+	
+	/**
+	 * Returns a new list in which every value longer than SHORTENED_VALUE_LENGTH is cut to its
+	 * beginning and ends with "...". Shorter values are kept as they are.
+	 */
+	private static List<String> shortenValues(List<String> values){
+		List<String> result=new ArrayList<String>();
+		for(String value:values){
+			if (value!=null && value.length()>SHORTENED_VALUE_LENGTH){
+				int end=SHORTENED_VALUE_LENGTH;
+				// Does not leave half of a surrogate pair at the end.
+				if (Character.isHighSurrogate(value.charAt(end-1))) end--;
+				value=value.substring(0, end)+"...";
+			}
+			result.add(value);
+		}
+		return result;
 	}
 	
 	private static int getLength(String s) {
